The history tests only check that deleting a phone's entries clears them. Both delete paths are exercised with the other phone either absent or unchecked. A bug that wiped every phone's history, or removed the wrong phone, could still pass. The tests should prove that only the chosen phone's entries go.

Today `historyDeleteButtonRemovesThePhoneForGood` seeds two entries, both for 5550100, and clicks `btn_del` on row 0. It then asserts that the adapter count is 0 and that `store().getHistory()` is empty. That outcome also fits a delete that clears the whole history table, so the test cannot tell a per-phone delete from a wipe. `historyShowsEachPhoneAndOpensItsEntries` ends its "delete all" step by asserting that one stored entry remains. It never says which entry that is. A stray 5550100 entry surviving while 5550101's call is lost would pass as well.

I keep both tests and sharpen them rather than writing a new one. The seeding helper `addHistory` and the `row`/`text` helpers already cover what I need. In the row-delete test I add an older entry for a second phone: 5550101, an SMS with text "keep", at 09:00. The grouped list should show two rows before the click. The first history test already shows that 5550100, whose newest entry is at 11:00, sits on row 0 ahead of 5550101 at 09:00. So the click still targets 5550100. Afterwards the list should hold one row showing "keep", and the store one entry whose phone is 5550101. In the messages test I read the surviving stored entry and pin its phone to 5550101 and its `getBlockCall()` to 1. That entry is the call seeded as id 1003. The history list probably holds `BlockRecord`s, since `insertHistory` takes one.

As an example, consider the row-delete case with three entries. Under the present seeding, two entries and a wipe-everything delete give count 0 and an empty store, and the test passes. With the new seeding, the same wipe gives count 0 and fails the check for 1. A delete scoped to the phone gives one row showing "keep" and passes. Deleting the wrong phone would leave a row with an empty `tv_phone_number`, since 5550100's newest entry, the 11:00 call, has null text. That fails on "keep".

The assertions that the store becomes empty and the list count becomes 0 turn into checks for exactly one survivor. This is stricter, not looser: a full wipe no longer passes.

@@ -295,19 +295,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals(0, entries.getAdapter().getCount());
         assertEquals(1, store().getHistory().size());
+        // The entry left is the other phone's call, not a stray entry of 5550100.
+        BlockRecord left = store().getHistory().get(0);
+        assertEquals("5550101", left.getPhone());
+        assertEquals(1, left.getBlockCall());
     }
 
     @Test
     public void historyDeleteButtonRemovesThePhoneForGood() {
         addHistory(1001, "5550100", 0, "one", "2026/12/01 10:00:00");
         addHistory(1002, "5550100", 1, null, "2026/12/01 11:00:00");
+        // A second phone with an older entry, so 5550100 stays on row 0.
+        addHistory(1003, "5550101", 0, "keep", "2026/12/01 09:00:00");
         HomeTabLayoutActivity home = home();
         ListView history = (ListView) home.findViewById(R.id.lvExp);
+        assertEquals(2, history.getAdapter().getCount());
         // The row's own delete removes every entry for the phone, calls and SMS alike, with no
         // confirmation step.
         click(row(history, 0).findViewById(R.id.btn_del));
-        assertEquals(0, history.getAdapter().getCount());
-        assertTrue(store().getHistory().isEmpty());
+        // Only 5550100 goes: the other phone's row and stored entry stay.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("keep", text(row(history, 0), R.id.tv_phone_number));
+        assertEquals(1, store().getHistory().size());
+        assertEquals("5550101", store().getHistory().get(0).getPhone());
     }
 
     @Test
